A user who has switched off several of the message, personalized ad, sound and vibrate settings can only get back to the initial state by flipping each one by hand. The settings store should offer a single operation that returns all four to their defaults, and a way to ask whether they are already there. Other stored preferences, including the settings version, must survive.

Every boolean setting here reads as true until something is written for it. Once a setter such as setVibrateEnabled has run, the stored value wins from then on, and the only way back is another write for that one key. SettingsFragment flips the four switches one at a time, so a user who has turned several off has to remember which ones and undo each. The store knows the keys and should own the way back, so that no screen has to repeat them.

The tempting short form is to clear the whole preferences object, and that is wrong here. These are the default SharedPreferences, and settings_version lives in the same place; checkMigration reads it as 0 when it is unset. Clearing would make an already migrated install look like a fresh one, which would start to hurt as soon as the migration target rises above 0. It would also drop whatever else the app probably keeps there. So I name the four keys and leave everything else alone.

Calling the four setters with true would give the same readings, but it takes four separate saves and pins an explicit true for each setting. Removing the keys through one editor restores the genuine unset state and lands as one change, so no reader catches a half-reset mix. I keep apply, as the setters do: later reads in the process see the result at once, while the disk write happens in the background. The header comment says a setting reads as true until it is written, which is no longer the full story after a reset, so it needs to say so.

A screen offering this will want to know whether there is anything to reset. I answer that from the values the getters return, not from whether a key exists. Someone who turns sound off and on again has a stored true, and to them that is the default. Take message stored as false, sound stored as true and the other two unset: the check gives false because of message alone. After the reset all four read true and the check gives true. Today the same state stays at message false until somebody calls setMessageEnabled(true).

One consequence deserves care: the personalized ad setting goes back to true as well, so a user who opted out is opted in again. That follows from its default, and I state it in the method comment so that whoever wires up a button can ask for confirmation first. That screen also still has to refresh its switches after the call. A test should store false for all four plus a settings_version of 3 and an unrelated key, reset, then expect four true readings, a true answer from the check, and the other two entries untouched. A second case should pin that a stored true counts as default.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in the default SharedPreferences and runs versioned migrations on them.
  * checkMigration reads the stored settings_version (0 if unset) and calls migrateSettings with a
- * target of 0. Each boolean setting reads as true until it is written. Setters save with apply,
+ * target of 0. Each boolean setting reads as true until it is written, and again once
+ * resetToDefaults has removed its stored value. The setters and resetToDefaults save with apply,
  * which writes to disk in the background.
  */
 package app.util;
@@ -73,4 +74,29 @@
     public static void setVibrateEnabled(boolean value) {
         prefs.edit().putBoolean("settings_vibrate", value).apply();
     }
+
+    /**
+     * Whether every boolean setting currently reads as its default. A setting that was switched off
+     * and on again counts as default, although a value is stored for it.
+     */
+    public static boolean isAllDefault() {
+        return isMessageEnabled()
+                && isPersonalizedAdEnabled()
+                && isSoundEnabled()
+                && isVibrateEnabled();
+    }
+
+    /**
+     * Returns every boolean setting to its default by removing the stored values in one save. This
+     * turns personalized ads back on too, so ask the user before calling it. settings_version and
+     * any other entry in the default SharedPreferences are kept.
+     */
+    public static void resetToDefaults() {
+        prefs.edit()
+                .remove("settings_message")
+                .remove("settings_personalized_ad")
+                .remove("settings_sound")
+                .remove("settings_vibrate")
+                .apply();
+    }
 }
